Numeric JsonPrimitive values break the equals/hashCode contract. equals treats Integer 5 and Double 5.0 as equal, and likewise a parsed LazilyParsedNumber "5" and an Integer 5, but their hash codes differ. So hash-based collections keyed on primitives misbehave, for example when parsed JSON is compared against values built in code. Also, a BigInteger outside the long range is compared only by its low 64 bits, so 2^64+5 counts as equal to 5. Equal primitives must always hash alike, and large integers must not match unrelated small ones.

There are two kinds of number comparison in equals today. When both values are one of the five integral types that isIntegral accepts, equals compares their longValue. Otherwise, when both values are any Number, it compares doubleValue and treats NaN as equal to NaN. hashCode follows a different split. Integral values hash by folding their longValue. All other numbers hash by folding Double.doubleToLongBits of their double value.

The trouble is the mixed case. An Integer and a Double are not both integral, so equals falls through to the double comparison. Integer 5 and Double 5.0 are therefore equal. hashCode, however, sends the Integer down the long path and the Double down the bits path. Integer 5 hashes to 5. Double 5.0 has bits 0x4014000000000000 and hashes to 1075052544. The same holds for a LazilyParsedNumber "5", which isIntegral deliberately excludes, against an Integer 5. That pairing is common, since parsed JSON numbers arrive as LazilyParsedNumber while code builds primitives from ints.

Signed zero breaks the contract as well. Integer 0 and Double -0.0 compare equal, because 0.0 == -0.0 is true in Java. Yet the Integer hashes to 0, and -0.0 has bits 0x8000000000000000, which fold to Integer.MIN_VALUE. Double 0.0 and Double -0.0 disagree in the same way.

The obvious fix would be to make the long path and the double path agree on "nice" values. That cannot work, because the double comparison already lets integral values collapse together. Long 9007199254740993 and Long 9007199254740992 both equal Double 9007199254740992.0 under equals, since both convert to that double. Any hash consistent with equals must then give all three the same code. The only function that is safe for every pair equals can accept is one computed from the double value.

So hashCode should hash every number by its double value. First it maps -0.0 to 0.0, because the two are equal under equals. doubleToLongBits already folds every NaN into one canonical pattern, and that matches the NaN rule in equals. Each equal pair then has equal double values. Integral pairs matched by long have the same long and so the same double. Mixed pairs are equal precisely because their doubles are equal. The cost is that Integer 5 no longer hashes to 5, and the comment claiming that Integer and Long hash alike through the long fold has to be rewritten. Hash values are not part of any stored format, so changing them is safe.

The second bug is in the integral branch itself. BigInteger counts as integral, but longValue keeps only the low 64 bits. BigInteger 18446744073709551621, which is 2^64+5, therefore equals Long 5 today. Their long values match, so their hashes currently agree, but their doubles differ, so under the new hash they would not. When either side is a BigInteger, I compare exact BigInteger values. A small private helper returns the BigInteger as is and widens any other integral type with BigInteger.valueOf of its long value. Pairs of plain longs, ints, shorts and bytes keep the cheap long comparison. After the change, 2^64+5 and 5 are unequal. BigInteger 5 still equals Long 5, since BigInteger.equals compares values and valueOf(5) matches it.

This does not break the new hash. Two integral values equal under exact BigInteger comparison have the same numeric value and so the same double. Narrowing equality can only remove equal pairs, never add any. I am also not switching floating comparisons to exact decimal arithmetic. That would make a parsed "0.1" stop equalling a Double 0.1, whose binary value is not exactly one tenth. That would be a visible regression for ordinary JSON handling, so the double comparison stays as it is.

Some things stay unchanged. Strings and booleans still use value.equals and value.hashCode. equals still rejects anything that is not exactly a JsonPrimitive. A LazilyParsedNumber holding text that is not a number still throws when its double value is read, just as the present double comparison already does. The comment in the double branch gains a note that 0.0 equals -0.0, since hashCode now depends on that. The class comment stops saying that equals and hashCode share one rule. It should state that integral comparison is exact and that the hash comes from the double value.

Tests should pin down several cases. Integer 5, Long 5, Double 5.0 and a LazilyParsedNumber "5" must all be equal with identical hash codes. Integer 0, Double 0.0 and Double -0.0 must hash alike. Two NaN primitives, one Float and one Double, must be equal with equal hashes. BigInteger 2^64+5 must not equal Long 5, while BigInteger 5 must equal Long 5 and hash the same. A check that Double 0.1 still equals a LazilyParsedNumber "0.1" guards against accidentally making floating comparison exact.

@@ -2,8 +2,10 @@
  * Wraps one JSON scalar, a Boolean, Number or String, set at construction and never null. The
  * getters convert between kinds: numeric getters parse strings, getAsString renders numbers and
  * booleans, and getAsBoolean treats any string other than true, ignoring case, as false. equals
- * and hashCode compare integral numbers by long value and other numbers by double value, so
- * matching values of different Number types compare equal.
+ * compares integral numbers exactly, by long value or by BigInteger value when either side is a
+ * BigInteger, and other numbers by double value, so matching values of different Number types
+ * compare equal. hashCode is derived from the double value of any number, so it agrees with
+ * equals across all Number types.
  */
 package json;
 
@@ -27,6 +29,17 @@
                     || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Returns the exact value of an integral primitive. A BigInteger is returned as is, so values
+     * beyond the long range are not truncated.
+     */
+    private static BigInteger getBigIntegerValue(JsonPrimitive primitive) {
+        if (primitive.value instanceof BigInteger) {
+            return (BigInteger) primitive.value;
+        }
+        return BigInteger.valueOf(primitive.getAsNumber().longValue());
     }
 
     @Override
@@ -117,11 +130,16 @@
         if (this.value == null) {
             return other.value == null;
         } else if (isIntegral(this) && isIntegral(other)) {
+            if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+                // longValue keeps only the low 64 bits, so BigIntegers are compared exactly.
+                return getBigIntegerValue(this).equals(getBigIntegerValue(other));
+            }
             return this.getAsNumber().longValue() == other.getAsNumber().longValue();
         } else if (value instanceof Number && other.value instanceof Number) {
             double a = this.getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
-            // NaN counts as equal to NaN here, unlike with ==.
+            // NaN counts as equal to NaN here, unlike with ==, and 0.0 equals -0.0 as with ==;
+            // hashCode has to respect both.
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         } else {
             return value.equals(other.value);
@@ -133,13 +151,16 @@
         if (value == null)
             return 31;
 
-        if (isIntegral(this)) {
-            long l = getAsNumber().longValue();
-            // Folds the 64-bit value into an int the way Long.hashCode does, so Integer 5 and Long
-            // 5 hash alike.
-            return (int) (l ^ (l >>> 32));
-        } else if (value instanceof Number) {
-            long l = Double.doubleToLongBits(getAsNumber().doubleValue());
+        if (value instanceof Number) {
+            // equals lets an integral number match a floating one with the same double value, such
+            // as Integer 5 and Double 5.0, so every number hashes by its double value.
+            double d = getAsNumber().doubleValue();
+            if (d == 0.0) {
+                // -0.0 equals 0.0 but has different bits.
+                d = 0.0;
+            }
+            // doubleToLongBits maps every NaN to one bit pattern, matching equals.
+            long l = Double.doubleToLongBits(d);
             return (int) (l ^ (l >>> 32));
         }
         return value.hashCode();
